When a store in a promotion's scope has a missing or blank name, the page listing the coupon's stores shows the word "null" or a stray separator. If no store has a name, it shows a meaningless line or nothing at all. List only stores that have a real name, and show the empty state when there are none, so customers can trust the list.

The observer chooses between the empty state and the text line by looking only at the size of `storeScopeList`. Once the list has at least one element, every `storeName` goes through a string template followed by "、", and the last character is cut off. Nothing checks whether the name has any content. A null would be rendered as the word "null", and an empty string would leave only its separator. I can't tell from this code how often the server sends such entries, but the names come from fetched data, so the screen probably should not rely on every one being filled in.

Three stores named "A", an empty string and "B" currently build "A、、B、", which is displayed as "A、、B". A single store with an empty name builds "、", and cutting the last character leaves an empty text, so the user gets a blank line where the empty state belongs. A single store with a null name builds "null、" and displays "null". With the new logic the first case displays "A、B", and the other two call `viewModel.showEmpty()`.

The root of this is that the emptiness decision is made on stores while the screen displays names. I therefore collect the usable names first and base the decision on that result. Skipping blank names inside the existing `forEach` would be a smaller step, but it is not enough: with every name skipped, `storeNames` stays empty, and `substring(0, storeNames.length - 1)` is asked for an end index of -1 and throws. Substituting a placeholder for a missing name is another option, but it would put invented text in front of a customer and tell them nothing about where the coupon applies.

With a list of names in hand, `joinToString` places the separator only between elements, so there is no trailing character to cut and the comment explaining that step has no further purpose. `isNullOrBlank` covers null, empty and whitespace-only names in one check, and works whether or not `storeName` is declared nullable. I use it only to filter: a name that is kept appears exactly as it arrived, including any surrounding spaces, and the order of the stores is preserved. An empty scope still leads to the empty state, and a null detail or null `storeScopeList` still leaves the screen alone, because the safe calls in front of the block stay. The description at the top of the file ties the empty state to an empty scope, so it needs to be reworded too.

A test should pin down that "A" and "B" still display as "A、B", that a blank or null name between them does not alter that text, and that a scope containing only blank names ends in the empty state without an exception. The screen is opened from the coupon pages through `start`, whose parameters are not affected.

@@ -2,8 +2,9 @@
  * Shows the names of the stores where one promotion's coupon applies. start() packs the promotion
  * id into the intent. onCreate binds the layout to a DiscountViewModel and then observes the store
  * scope that the view model fetches for that id, together with the store list from
- * AddressManager's door data. A non-empty scope becomes one line of names in a TextView, while an
- * empty one switches the view model to its empty state.
+ * AddressManager's door data. The store names in the scope become one line in a TextView, leaving
+ * out stores whose name is missing or blank. A scope without any usable name, which includes an
+ * empty scope, switches the view model to its empty state.
  */
 package cn.velveren.app.discount
 
@@ -66,19 +67,16 @@
         // storeScopeList leaves the screen untouched.
         viewModel.getApplyStoreAddress(promotionId, storeListOfApply).observe(this) { detail ->
             detail?.storeScopeList?.let { list ->
-                when {
-                    list.isEmpty() -> viewModel.showEmpty()
-                    list.isNotEmpty() -> {
-                        // Each name is appended with a trailing 、, and the last character is then
-                        // cut off: stores A and B give "A、B、", shown as "A、B". The list is
-                        // non-empty here, so there is always at least one separator to drop.
-                        var storeNames = ""
-                        list.forEach { storeModel ->
-                            storeNames += "${storeModel.storeName}、"
-                        }
-                        findViewById<TextView>(R.id.discount_coupon_rv_apply_store).text =
-                            storeNames.substring(0, storeNames.length - 1)
-                    }
+                // A store without a name has nothing to show, so only usable names count, both for
+                // the text and for the choice of the empty state: stores A, "" and B are shown as
+                // "A、B", and a scope with nothing but blank names is treated as empty.
+                val storeNames = list.map { storeModel -> storeModel.storeName }
+                    .filterNot { storeName -> storeName.isNullOrBlank() }
+                if (storeNames.isEmpty()) {
+                    viewModel.showEmpty()
+                } else {
+                    findViewById<TextView>(R.id.discount_coupon_rv_apply_store).text =
+                        storeNames.joinToString("、")
                 }
             }
         }
